The run method of CameraTaskRunnable casts the untyped target and payload for each kind, and it also carries the full rules for reporting an outcome to a callback. For kinds 2, 3, 4, 6, 9 and 10 those rules sit inside the switch, and kinds 9 and 10 each spell out the same success-or-error decision about a Result. Please separate the delivery rules from the casting for these six kinds, and state the Result decision only once, so that a rule can be read and changed in one place. Callbacks, exception types, messages and ordering must stay as they are.

The run method does two different jobs in the outcome branches. It turns target and payload, both declared as Any?, into the types a kind expects, and then it decides which callback gets which value. The first job belongs in a switch on an integer. The second is ordinary typed logic that gains nothing from being there, and it makes the switch harder to scan.

Kinds 9 and 10 show the cost most clearly. Both ask completedSuccessfully(), both pass getValue() on when it is true, and both call Preconditions.checkNotNull on getError() before passing the error on. Only the receiver differs, because kind 9 settles a CallbackToFutureAdapter.Completer and kind 10 calls an observer. If the treatment of a failed Result without an error ever changes, two branches have to change together, and nothing in the code links them.

Kind 2 has a different problem. It reduces d() and f() to two booleans, tests one combination, and then guards the rest with !hasOnDiskCallback || hasInMemoryCallback. After that it fetches the chosen callback again and null-checks it. The rule is simply that exactly one callback must be set, but a reader has to work through the truth table to see it.

I want run to keep the casts and a single call for kinds 2, 3, 4, 6 and 9, with the delivery in private functions that take typed parameters. Kind 10 also keeps its liveDataObserver.a.get() check in the branch, because that check decides whether anything is delivered at all, whereas the shared decision is about what to deliver.

For the Result decision I use one function, unpackResult, with two lambdas: one for the value and one for the error. The alternative is to wrap the completer in an Observable.Observer so that kinds 9 and 10 share a receiver type. That adds an adapter object whose only purpose is to make two signatures match. An inline function with lambdas states the same thing directly and needs no new type.

Another option is to replace the integer kinds with a class per job. That would be a much wider change, since kind, target and payload are public properties of a class with a public constructor, and other code probably builds instances from raw integers. Keeping the constructor and the numbers untouched means no caller has to move.

For kind 2 the new check compares (inMemoryCallback != null) with (onDiskCallback != null) and throws when they are equal. Take a request with only d() set. Today the booleans are true and false, the first test passes, and d() receives the error. In the new function true and false differ, so there is no throw, and the in-memory callback receives the same exception.

Now take a request with both callbacks set. Today the first test fails, because hasOnDiskCallback is true, and the guard is then true, so IllegalStateException is thrown with "One and only one callback is allowed." The new comparison sees true on both sides and throws the same exception with the same text. With neither set, the old guard is true through !hasOnDiskCallback, and the new comparison sees false on both sides, so that case throws as well.

One small difference is that d() and f() are each read once in the new function, while the present code reads the chosen one a second time. These are probably plain accessors, so the result is the same. A single read also means that the callback that was checked is the callback that is called.

For kind 9, a null value in the LiveData must still produce the IllegalStateException saying that the observable has not yet been initialized. I keep that test in settleWithCurrentValue, ahead of unpackResult, because a missing Result is only possible for the kind that reads the LiveData itself. Kind 10 casts its payload to a non-null Result, so the shared function can take a non-null parameter.

The failed Result without an error needs care. At present checkNotNull throws before setException or onError is reached, so the receiver is never touched. In unpackResult the argument to onError is the return value of checkNotNull. It is evaluated before the lambda body runs, so the exception still comes first and the receiver is still untouched. This also lets getError() be read once.

Kind 6 moves as it stands. The call to onNewData stays inside the try block together with get(), and ExecutionException and InterruptedException still go to onError as they are, without unwrapping the cause. Narrowing the try to get() alone looks tidier, but it would change what happens if an observer threw one of those exceptions, and that is outside this work. Kinds 3 and 4 likewise keep their requireNonNull calls in the same order.

The casts keep their order too, target first and payload second, so a mismatched pair still fails at the same cast with the same exception. The file comment and the comment on run should say where the delivery rules now live, because a reader who starts at the switch would otherwise find only a call. None of the new functions reads the fields of the task; everything arrives through parameters.

Tests should go through run, since the functions are private. For kind 2 they should pin all four combinations of d() and f(), including the message in the two failing cases. For kinds 9 and 10 they should cover a successful Result, a failed one, and a failed one without an error, where the receiver must see no call. Kind 9 also needs the case with no value yet, and kind 10 needs the case where the flag is false and nothing is delivered.

@@ -6,7 +6,8 @@
  * surfaces, and the remaining kinds cover view tags, fonts, locations, the splash screen, fragment
  * transitions, strict mode and a dispatch queue. Kind 0 chains into kind 2 by building a second
  * instance and handing it to execute. A kind paired with the wrong target or payload fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. For kinds 2, 3, 4, 6, 9 and 10, which report an outcome to
+ * a callback, observer or completer, the delivery rules live in the private functions after run.
  */
 package secret
 
@@ -70,7 +71,8 @@
 
     /**
      * Reads the three fields once and switches on kind. Each branch casts target and payload to
-     * its own types, and the else branch handles every kind above 28 as well as negative ones.
+     * its own types, and the else branch handles every kind above 28 as well as negative ones. The
+     * branches that report an outcome only cast here and leave the delivery to a typed function.
      */
     override fun run() {
         val kind = this.kind
@@ -128,44 +130,21 @@
             2 -> {
                 val takePictureRequest = target as TakePictureRequest
                 val imageCaptureException = then as ImageCaptureException
-                val hasInMemoryCallback: Boolean = takePictureRequest.d() != null
-                val hasOnDiskCallback: Boolean = takePictureRequest.f() != null
-                // Only d() set: the error goes to d(). Only f() set: the first test fails, the
-                // guard passes and f() gets the error.
-                if (hasInMemoryCallback && !hasOnDiskCallback) {
-                    val onErrorCallback = takePictureRequest.d()
-                    Objects.requireNonNull(onErrorCallback)
-                    onErrorCallback.onError(imageCaptureException)
-                } else {
-                    // This guard throws IllegalStateException when both callbacks are set (true,
-                    // true) and when neither is set (false, false).
-                    if (!hasOnDiskCallback || hasInMemoryCallback) {
-                        throw IllegalStateException("One and only one callback is allowed.")
-                    }
-                    val onDiskCallback = takePictureRequest.f()
-                    Objects.requireNonNull(onDiskCallback)
-                    onDiskCallback.onError(imageCaptureException)
-                }
+                deliverCaptureError(takePictureRequest, imageCaptureException)
             }
             // Kind 3 reports a saved image's output file results to the on-disk callback.
             // requireNonNull throws NullPointerException if the callback or the results are null.
             3 -> {
                 val takePictureRequest = target as TakePictureRequest
                 val outputFileResults = then as ImageCapture.OutputFileResults
-                val onDiskCallback = takePictureRequest.f()
-                Objects.requireNonNull(onDiskCallback)
-                Objects.requireNonNull(outputFileResults)
-                onDiskCallback.onImageSaved(outputFileResults)
+                deliverSavedImage(takePictureRequest, outputFileResults)
             }
             // Kind 4 hands the captured ImageProxy to the in-memory callback, with the same null
             // checks on the callback and the image.
             4 -> {
                 val takePictureRequest = target as TakePictureRequest
                 val imageProxy = then as ImageProxy
-                val inMemoryCallback = takePictureRequest.d()
-                Objects.requireNonNull(inMemoryCallback)
-                Objects.requireNonNull(imageProxy)
-                inMemoryCallback.onCaptureSuccess(imageProxy)
+                deliverCapturedImage(takePictureRequest, imageProxy)
             }
             // Kind 5 removes a camera from the repository's collection c while holding lock a, so
             // the removal and the empty check happen as one step.
@@ -191,13 +170,7 @@
             6 -> {
                 val constantObservable = target as ConstantObservable<Any?>
                 val observer = then as Observable.Observer<Any?>
-                try {
-                    observer.onNewData(constantObservable.a.get())
-                } catch (executionException: ExecutionException) {
-                    observer.onError(executionException)
-                } catch (interruptedException: InterruptedException) {
-                    observer.onError(interruptedException)
-                }
+                deliverStoredValue(constantObservable, observer)
             }
             // Kind 7 waits on the surface's future e. After get() returns, it calls a() with the
             // decremented static counter k, the current counter j and a termination reason.
@@ -244,20 +217,7 @@
             9 -> {
                 val liveDataObservable = target as LiveDataObservable<Any?>
                 val completer = then as CallbackToFutureAdapter.Completer<Any?>
-                val result =
-                    liveDataObservable.a.value as LiveDataObservable.Result<Any?>?
-                if (result == null) {
-                    completer.setException(
-                        IllegalStateException("Observable has not yet been initialized with a value.")
-                    )
-                } else if (result.completedSuccessfully()) {
-                    completer.set(result.getValue())
-                } else {
-                    // A failed Result must carry an error, or checkNotNull throws before the
-                    // completer is touched.
-                    Preconditions.checkNotNull(result.getError())
-                    completer.setException(result.getError())
-                }
+                settleWithCurrentValue(liveDataObservable, completer)
             }
             // Kind 10 forwards a Result to observer b only while flag a reads true. Otherwise the
             // result is dropped without any call.
@@ -265,14 +225,11 @@
                 val liveDataObserver = target as androidx.camera.core.impl.g<Any?>
                 val result = then as LiveDataObservable.Result<Any?>
                 if (liveDataObserver.a.get()) {
-                    if (result.completedSuccessfully()) {
-                        liveDataObserver.b.onNewData(result.getValue())
-                    } else {
-                        // A failed Result without an error throws here, and onError is not
-                        // reached.
-                        Preconditions.checkNotNull(result.getError())
-                        liveDataObserver.b.onError(result.getError())
-                    }
+                    unpackResult(
+                        result,
+                        onValue = { value -> liveDataObserver.b.onNewData(value) },
+                        onError = { error -> liveDataObserver.b.onError(error) }
+                    )
                 }
             }
             // Kind 11 requests the output's Surface on executor c with a kind 1
@@ -488,4 +445,96 @@
             }
         }
     }
+
+    /**
+     * Passes a capture error to the one callback the request carries: d() for an in-memory capture
+     * or f() for an on-disk one.
+     */
+    private fun deliverCaptureError(
+        takePictureRequest: TakePictureRequest,
+        imageCaptureException: ImageCaptureException
+    ) {
+        val inMemoryCallback = takePictureRequest.d()
+        val onDiskCallback = takePictureRequest.f()
+        // The two sides are equal when both callbacks are set and when neither is set.
+        if ((inMemoryCallback != null) == (onDiskCallback != null)) {
+            throw IllegalStateException("One and only one callback is allowed.")
+        }
+        if (inMemoryCallback != null) {
+            inMemoryCallback.onError(imageCaptureException)
+        } else {
+            Objects.requireNonNull(onDiskCallback)
+            onDiskCallback.onError(imageCaptureException)
+        }
+    }
+
+    /** Reports the saved file to the on-disk callback, which must be set. */
+    private fun deliverSavedImage(
+        takePictureRequest: TakePictureRequest,
+        outputFileResults: ImageCapture.OutputFileResults
+    ) {
+        val onDiskCallback = takePictureRequest.f()
+        Objects.requireNonNull(onDiskCallback)
+        Objects.requireNonNull(outputFileResults)
+        onDiskCallback.onImageSaved(outputFileResults)
+    }
+
+    /** Hands the captured image to the in-memory callback, which must be set. */
+    private fun deliverCapturedImage(
+        takePictureRequest: TakePictureRequest,
+        imageProxy: ImageProxy
+    ) {
+        val inMemoryCallback = takePictureRequest.d()
+        Objects.requireNonNull(inMemoryCallback)
+        Objects.requireNonNull(imageProxy)
+        inMemoryCallback.onCaptureSuccess(imageProxy)
+    }
+
+    /** Gives the observer the constant observable's value, or the exception get() ended with. */
+    private fun deliverStoredValue(
+        constantObservable: ConstantObservable<Any?>,
+        observer: Observable.Observer<Any?>
+    ) {
+        try {
+            observer.onNewData(constantObservable.a.get())
+        } catch (executionException: ExecutionException) {
+            observer.onError(executionException)
+        } catch (interruptedException: InterruptedException) {
+            observer.onError(interruptedException)
+        }
+    }
+
+    /** Settles the completer from the LiveData's current Result, or fails it if there is none. */
+    private fun settleWithCurrentValue(
+        liveDataObservable: LiveDataObservable<Any?>,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ) {
+        val result = liveDataObservable.a.value as LiveDataObservable.Result<Any?>?
+        if (result == null) {
+            completer.setException(
+                IllegalStateException("Observable has not yet been initialized with a value.")
+            )
+            return
+        }
+        unpackResult(
+            result,
+            onValue = { value -> completer.set(value) },
+            onError = { error -> completer.setException(error) }
+        )
+    }
+
+    /** Calls [onValue] with the value of a successful Result, or [onError] with its error. */
+    private inline fun unpackResult(
+        result: LiveDataObservable.Result<Any?>,
+        onValue: (Any?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (result.completedSuccessfully()) {
+            onValue(result.getValue())
+        } else {
+            // A failed Result must carry an error, or checkNotNull throws before onError is
+            // reached.
+            onError(Preconditions.checkNotNull(result.getError()))
+        }
+    }
 }
